The no-argument action class picks its action from a bare integer between 0 and 21, and every other value, negatives included, silently falls through to navigateToHome. A caller that mistypes a number gets a home navigation with no way to notice, and has no named value for the home action or for the start of each group. Give callers named values for each group and for home, and a way to check whether a value is handled on purpose and whether an action navigates or is a screen click. What invoke runs for any value must not change.

Today the class stores a Function1 and an int variant, and invoke switches on that int. Values 0 to 2 go to the support screen, 3 to the survey list, 4 to 9 to the wallet screen, 10 to 15 to the account graph, 16 and 17 to the commerce graph, 18 to 21 to the home catalog graph, and everything else reaches the default branch, which calls HomeCatalogNavGraphKt.navigateToHome. The comments say the fallback is deliberate: an unexpected variant must not throw. That choice is sound for a click handler, but it leaves the numbers as the only contract and gives callers nothing to check against.

The practical weakness is that navigateToHome has no number of its own. Anyone who wants home passes some value above 21 or a negative one, and a mistyped wallet or account value that lands outside the range looks exactly the same. There is also no way for code that holds an instance to ask what kind of action it is, even though the grouping into screen clicks and graph navigation is plain in the switch and its comment.

I want to keep invoke exactly as it is. Replacing the default branch with an exception would catch typos, but it breaks the stated promise that negatives and other odd values still work, and any caller that relies on that promise today would start crashing. Renumbering or turning the int into an enum would be cleaner in isolation, but the public final variant field and the two-argument constructor are the shape other code builds against, so they stay.

Instead I add public static final int constants that mark the first variant of each source group, FIRST_SUPPORT at 0 through FIRST_HOME_CATALOG_GRAPH at 18, and a HOME constant at 22 as the canonical value for navigateToHome. HOME is chosen as the first value past the last explicit case, so it already reaches the default branch and callers can switch to it without any change in behaviour. Because these are compile-time constants, callers can use them in their own switch statements as well.

Alongside the constants I add a static isKnownVariant that returns true for 0 through HOME inclusive, plus an instance isKnown that applies it to the stored variant. That lets a caller or a test assert that the values it passes are ones the class handles on purpose, without changing what happens to the values it does not handle. I also add isNavigation, which is true when invoke goes through one of the navigation graphs. Values from FIRST_ACCOUNT_GRAPH upwards all call a graph function, either through an explicit case or through the default, and negatives also reach navigateToHome, so the check is variant below FIRST_SUPPORT or variant at least FIRST_ACCOUNT_GRAPH; values 0 to 9 are screen click handlers and give false.

To check with values: an instance with variant 7 calls WalletScreenKt.onHistoryClick now and after; isKnown gives true and isNavigation gives false. An instance with variant 23 calls navigateToHome now and after, but isKnownVariant(23) is false, which is exactly the signal a caller lacked. Variant -1 likewise still calls navigateToHome, with isNavigation true and isKnown false. Variant HOME, that is 22, calls navigateToHome, reports known and navigation.

The edge cases are the boundaries. 9 must report a screen click and 10 navigation; 21 and 22 must both be known, 23 not; 0 must be known and -1 not. Since the constants mirror the case numbers rather than drive the switch, the comments over the switch and over the default branch need to mention them so that a later reordering of cases updates both together; I reword those comments and the class header so none of them becomes false, in particular the default comment, which must now say that HOME is the intended value and that other values only reach home as a fallback.

Nothing else has to change. The class still implements Function0, the fields, constructor and invoke keep their signatures and results, and no import is needed because the new members use only ints and booleans. No existing caller has to move to the constants; they are there for new and updated code.

A test should build one instance per boundary value, namely -1, 0, 9, 10, 21, 22 and 23, and pin isKnown and isNavigation for each, check that isKnownVariant matches isKnown, and confirm that the constants equal the case numbers the switch uses: FIRST_SURVEY_LIST is 3, FIRST_WALLET is 4, FIRST_ACCOUNT_GRAPH is 10, FIRST_COMMERCE_GRAPH is 16 and FIRST_HOME_CATALOG_GRAPH is 18. It should also invoke an instance built with HOME and one with 23 and check that both reach navigateToHome through the supplied callback.

@@ -3,7 +3,9 @@
  * constructor stores the callback and a variant. Each invoke passes that same callback to one
  * static function of the support, survey list or wallet screen, or of the account, commerce or
  * home catalog navigation graph, and returns its result. Both fields are final, so one instance
- * runs the same action on every call.
+ * runs the same action on every call. Named constants mark the first variant of each group and
+ * the canonical home variant, and callers can ask whether a variant is handled on purpose and
+ * whether it navigates through a graph rather than a screen click handler.
  */
 package co.brivedex.imis.feature.support.ui;
 
@@ -18,6 +20,16 @@
 
 // No-argument actions forwarding to a one-argument callback; variant selects the action.
 public final class NavGraphNullaryFunction implements Function0 {
+    // First variant of each source group; these must match the cases in invoke.
+    public static final int FIRST_SUPPORT = 0;
+    public static final int FIRST_SURVEY_LIST = 3;
+    public static final int FIRST_WALLET = 4;
+    public static final int FIRST_ACCOUNT_GRAPH = 10;
+    public static final int FIRST_COMMERCE_GRAPH = 16;
+    public static final int FIRST_HOME_CATALOG_GRAPH = 18;
+    // Canonical variant for navigateToHome and the highest variant invoke handles on purpose.
+    public static final int HOME = 22;
+
     public final int variant;
     public final Function1 onEvent;
 
@@ -26,11 +38,28 @@
         this.onEvent = onEvent;
     }
 
+    // True for FIRST_SUPPORT to HOME inclusive. Any other value still works, but only reaches
+    // navigateToHome through the fallback in invoke, so it is most likely a mistake.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_SUPPORT && variant <= HOME;
+    }
+
+    // True if this instance's variant is one that invoke handles on purpose.
+    public boolean isKnown() {
+        return isKnownVariant(variant);
+    }
+
+    // True if invoke goes through a navigation graph rather than a screen click handler. The
+    // fallback to navigateToHome counts as navigation, so negative variants are included.
+    public boolean isNavigation() {
+        return variant < FIRST_SUPPORT || variant >= FIRST_ACCOUNT_GRAPH;
+    }
+
     @Override
     public final Object invoke() {
         // Grouped by source: 0 to 2 are the support screen, 3 the survey list, 4 to 9 the wallet,
         // 10 to 15 the account graph, 16 and 17 the commerce graph, and 18 to 21 the home catalog
-        // graph.
+        // graph. The FIRST_ constants mark where each group starts and must move with these cases.
         switch (variant) {
             case 0:
                 return SupportScreenKt.onCallSupportClick(onEvent);
@@ -76,8 +105,9 @@
                 return HomeCatalogNavGraphKt.navigateToProduct(onEvent);
             case 21:
                 return HomeCatalogNavGraphKt.navigateToNotifications(onEvent);
-            // Every value outside 0 to 21, negatives included, ends here, so an unexpected variant
-            // still calls navigateToHome and does not throw.
+            // HOME is the intended value for this branch. Every other value outside 0 to 21,
+            // negatives included, also ends here, so an unexpected variant still calls
+            // navigateToHome and does not throw; isKnownVariant tells such values apart.
             default:
                 return HomeCatalogNavGraphKt.navigateToHome(onEvent);
         }
